The countdown on the resend button is the one thing on the register screen that runs over and over, and it does more work than it needs to. It keeps ticking every second while the screen is hidden, which is just when users leave to read the SMS. It also ticks on behind the nickname dialog, and two countdowns can run on the button at once. Please have it work only while someone can watch it, with one countdown at most, the latest replacing any earlier one. The button must still unlock 60 seconds after that countdown began, and show the right second when the user returns.

The only code on this screen that runs repeatedly is the countdown on btn_djs. Everything else here answers a tap or a server reply once. So if the screen is to do less work on the main thread, the tick is where to look, and the question is how many ticks are useful rather than how fast one of them is.

At present btn_djs() creates a MyCountDownTimer of 60 * 1000 ms with a step of 1000 ms and starts it. From then on, each tick makes the button unclickable again and sets a new label. The only thing in these lines that stops the timer early is onDestroy. Nothing here reacts to the screen being hidden, so the timer goes on waking the main thread and writing a label that nobody can see.

That is not a rare case. The user asks for a code and then has to read it, which often means opening the messages app. For that whole trip the activity is stopped and the ticks are wasted. A text change on a button can also ask for a new layout, depending on how the button is sized, so a tick may cost more than a string and a field write.

There is a second source of waste. getSms() starts its own new MyCountDownTimer(60 * 1000, 1000) when the server answers, and keeps no reference to it. If the countdown from btn_djs() is still open, two timers write to the same button. Suppose the second starts three seconds after the first. Ten seconds after the tap, one writes about "50s" and the other about "53s", in turn. When the first finishes it unlocks the button, and the next tick of the second locks it again. onDestroy cannot cancel that second timer either, because the field only ever holds the first.

The third case is the nickname dialog. The comment above alterUser() says that only its two buttons can close it and that both paths end in finish(). Once it opens, the resend button has no further use, yet the label behind it keeps changing while the user types a name. I stop the ticks there for good. The visible effect is that the label behind the dialog stays at the second it had reached, and the button stays locked, which is harmless on a screen that is about to end.

The core of the solution is to separate the deadline from the timer. The new countDownEnd field holds the moment at which the button is released, on the SystemClock.elapsedRealtime() clock, with 0 meaning that no countdown is open. The timer then becomes a disposable thing that paints seconds while the screen is visible. onStop cancels it and onStart builds a new one from whatever time is left. I choose elapsedRealtime() because the platform's CountDownTimer counts on the same clock, and it keeps running while the device sleeps.

I consider simply cancelling in onStop and starting a fresh 60 seconds in onStart, and reject it: a user who looks away for ten seconds would wait longer than today. Letting the timer run and only skipping setText while hidden is also possible, but the main thread would still wake every second, and that wake-up is most of what I want to remove. Storing the deadline costs one long and avoids both problems.

Take a tap when the clock reads 1 000 000. The deadline is 1 060 000. The user leaves at 1 010 000 and comes back at 1 032 600. Under the present lines about 22 ticks run in between. Under the new lines none do, and onStart finds 27 400 ms left, so the first tick shows "27s". If the user instead returns at 1 075 000, the time left is negative, so the button gets its retry label and becomes clickable at once. Today the same result is reached by onFinish running in the background at about 1 060 000, so what the user finds on return is the same.

The locking moves as well. Today setClickable(false) is repeated in every tick; in the new code it happens once, when the countdown starts. Nothing in the countdown unlocks the button before the deadline, because the single timer is the only one that can finish. With two timers the repeated call had a purpose, since it undid the early unlock by the first one. Having one timer is therefore what makes it safe to drop the call from the tick, and the two points belong together.

For getSms() the rule becomes that the latest start wins. In the example with a three-second gap, the button now unlocks 60 seconds after the server's answer, with one label counting down, instead of unlocking briefly and locking again. If the answer arrives while the screen is stopped, the deadline is recorded and the button locked, but no timer starts until onStart. An answer that arrives after the screen has been stopped and destroyed likewise starts nothing.

The pause is tracked by a flag that is true only between onStop and onStart. It begins as false, so an activity that has been created but not yet started still ticks if a countdown is requested. I use onStop and not onPause on purpose: in multi-window mode, or under a system dialog, the activity can be paused while the button is still in view, and the label must keep moving there. Both overrides call through to the superclass first, as onDestroy does.

The two ways a countdown can end share one method, so the retry label and the unlocking cannot drift apart. It also clears the deadline, which matters: without that, the next onStart would find an old deadline and put the retry label on again. alterUser() clears the deadline for a related reason, since otherwise a trip to another app with the dialog open would set the ticks going again.

The callers I know of are barely touched. The login screen only opens this activity by its class, and the account test brings a registration up to the nickname dialog and asserts that dialogPlus is no longer showing. The dialog's own construction keeps its order, with only the countdown being stopped before it. No public signature changes, and sendCode is still called directly after the countdown starts.

A test should pin down the timing and not the internals. Tap the button, stop the activity, advance the clock by 20 seconds, and check that the label has not changed. Start it again and check that the label shows the seconds truly left and the button is still locked. Repeat with more than 60 seconds away and expect the retry label and a clickable button. One more case should let getSms() answer during an open countdown and check that the button stays locked until 60 seconds after that answer.

@@ -1,7 +1,8 @@
 /*
  * Registers a new account by phone number, SMS code and password, then asks for a nickname.
  * btn_djs() checks the agreement box and phone format, starts a 60-second countdown on the resend
- * button, and asks TrStatic.getBaseMethod() to send a code. registerpost() checks that the fields
+ * button, and asks TrStatic.getBaseMethod() to send a code. The countdown ticks only while the
+ * screen is visible, but its end does not move for that. registerpost() checks that the fields
  * are filled and hands the code to that same helper, along with the event code 10005. doEvent
  * turns 10005 into submit(), which posts the account to /userinfo, stores the returned UserInfo
  * and opens a nickname dialog. Saving the nickname, or closing the dialog, ends the screen. getSms
@@ -15,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -82,9 +84,27 @@
     CommonResult myCommonResult;
 
     /**
-     * Holds only the countdown started by btn_djs(), so that onDestroy can cancel it.
+     * Length of one countdown on btn_djs and the step between two labels, both in milliseconds.
+     */
+    static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    static final long COUNT_DOWN_INTERVAL = 1000;
+
+    /**
+     * The one timer now ticking on btn_djs, or null when none is. It only paints the seconds; how
+     * long the button stays locked is decided by countDownEnd.
      */
     MyCountDownTimer countDownTimer;
+
+    /**
+     * Moment on the SystemClock.elapsedRealtime() clock at which btn_djs is released, or 0 when no
+     * countdown is open. It outlives the timer, so onStart can go on at the right second.
+     */
+    long countDownEnd = 0;
+
+    /**
+     * True between onStop and onStart, while nobody can see the label and no timer should tick.
+     */
+    boolean countDownPaused = false;
 
     EditText yaoqingcode;
 
@@ -251,6 +271,11 @@
      * the dialog, and both paths end in finish().
      */
     public void alterUser() {
+        // The screen ends after this dialog, so the resend label behind it needs no more ticks.
+        // Clearing the end keeps onStart from picking the countdown up again.
+        stopTicking();
+        countDownEnd = 0;
+
         dialogPlus = DialogPlus.newDialog(thisActivity)
                 .setContentHolder(new ViewHolder(R.layout.login_add_nickname))
                 .setOnClickListener(new OnClickListener() {
@@ -420,10 +445,8 @@
             return;
         }
 
-        // Counts down 60 000 ms in 1 000 ms steps; MyCountDownTimer keeps btn_djs unclickable
-        // while it runs.
-        countDownTimer = new MyCountDownTimer(60 * 1000, 1000);
-        countDownTimer.start();
+        // Locks btn_djs for 60 000 ms and shows the seconds left in 1 000 ms steps.
+        startCountDown();
         sendCode("86", tel.getText().toString());
 
     }
@@ -452,9 +475,9 @@
             @Override
             public void onSuccess(String response) {
 
-                // This countdown is started only after the server answers, and it is separate from
-                // the one started in btn_djs().
-                new MyCountDownTimer(60 * 1000, 1000).start();
+                // This countdown is started only after the server answers, and it replaces one that
+                // btn_djs() may have left open.
+                startCountDown();
 
 
                 Gson gson = new Gson();
@@ -495,9 +518,72 @@
         super.onDestroy();
         TrStatic.DLog("销毁了");
         TrStatic.getBaseMethod().SMSDestroy();
+        stopTicking();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Back in view: go on from the time really left, or release the button if it has run out.
+        countDownPaused = false;
+        resumeTicking();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Out of view, for example while the user reads the SMS: countDownEnd keeps the time, so
+        // the timer need not wake the main thread every second.
+        countDownPaused = true;
+        stopTicking();
+    }
+
+    /**
+     * Locks btn_djs for COUNT_DOWN_MILLIS from now on. A countdown that is still open is replaced,
+     * so at most one timer writes the label.
+     */
+    private void startCountDown() {
+        countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        btn_djs.setClickable(false);
+        resumeTicking();
+    }
+
+    /**
+     * Starts a timer for the time left until countDownEnd. Does nothing while the screen is hidden
+     * or when no countdown is open.
+     */
+    private void resumeTicking() {
+        stopTicking();
+        if (countDownPaused || countDownEnd == 0) {
+            return;
+        }
+        long millisLeft = countDownEnd - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            countDownTimer = new MyCountDownTimer(millisLeft, COUNT_DOWN_INTERVAL);
+            countDownTimer.start();
+        } else {
+            endCountDown();
+        }
+    }
+
+    /**
+     * Cancels the timer only; countDownEnd and the locked button stay as they are.
+     */
+    private void stopTicking() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Closes the countdown: the button gets its retry label back and becomes clickable again.
+     */
+    private void endCountDown() {
+        countDownTimer = null;
+        countDownEnd = 0;
+        btn_djs.setText("重新获取验证码");
+        btn_djs.setClickable(true);
     }
 
     public void submitCode(String country, String phone, String code) {
@@ -649,10 +735,7 @@
         @Override
         public void onFinish() {
 
-            // When the countdown ends, the button gets its retry label back and becomes clickable
-            // again.
-            btn_djs.setText("重新获取验证码");
-            btn_djs.setClickable(true);
+            endCountDown();
         }
 
         /**
@@ -661,7 +744,7 @@
         @Override
         public void onTick(long millisUntilFinished) {
 
-            btn_djs.setClickable(false);
+            // Only the label changes here; startCountDown() has already locked the button.
             // Integer division drops the remainder: 59 400 ms left shows "59s", and 999 ms shows
             // "0s".
             btn_djs.setText(millisUntilFinished / 1000 + "s");
